When parsing a user profile fails partway, the model is left half-updated. For example, a `uservehicle` value that is not an array, or a `rating` or `ride_user_detail` value that is not an object, makes the parse return false. By then the id, names, contact fields, counts and gender have already been overwritten with the new values. Callers that reuse a model, or that ignore the result, end up with a profile mixing old and new data.

A failed parse should leave the model exactly as it was. A successful parse should behave as it does today, including keeping earlier values for keys that are absent.

Today `toObject` assigns straight into the model's own fields as it walks the JSON. The id comes first, then the string fields, the numbers and the gender. After those come the vehicle list, rating, ride detail, profile status and rider status. Most fields are guarded: numbers fall back to 0, gender to NONE, status codes to ACTIVE's code and NEW. The nested objects are not guarded. `getJSONArray(VEHICLE)` and `getJSONObject(RATING)` / `getJSONObject(RIDE_USER_DETAIL)` throw when the value has the wrong shape. The outer catch then logs and returns false. The existing comment already says this ends the parse "after the earlier fields were already assigned". That is the weakness: false does not mean "nothing happened", it means "some unknown prefix happened".

Here is one concrete input. The model holds id "3" and first name "Bob". It parses `{"id":"7","first_name":"Ann","uservehicle":{}}`. Under the present lines, id becomes "7" and firstName becomes "Ann". Then `getJSONArray` throws because the value is an object, and the method returns false. `vehicles`, `rating`, `stat` and `riderStatus` keep whatever they were before. The caller gets false, but the model now claims to be user "7" called Ann, with user "3"'s status and vehicles. That is worse than either outcome alone.

I want the parse to be all-or-nothing. The obvious approach would be to parse every field into a local variable and assign them all at the end. That means rewriting and reindenting the whole parsing body, and it turns each of the many `if (userObj.has(...))` blocks into a local plus an assignment. The parsing rules are already carefully tuned and documented: the different fallbacks for a missing versus an unreadable gender, and the decode-then-re-encode of the status. I would rather not touch them at all.

The code offers a simpler route. The parsing body already writes to plain instance fields of a `UserModel`. If it runs on a different `UserModel` instance, it isolates itself for free. So I am splitting the method in two. The existing body, untouched apart from two comments, becomes a private `parseFields(String)` that keeps its try/catch, its log line and its true/false result. The public `toObject(String)` becomes a small wrapper. It builds a scratch `UserModel`, copies this model's current fields into it, and lets the scratch model parse. It copies the scratch fields back into this model only if that returns true. On false it returns false without touching anything.

The scratch model has to start as a copy, not as a fresh default. The class promises that absent keys keep earlier values. Under the present lines, parsing `{"id":"9"}` into a model whose email is "a@b" leaves the email as "a@b". If the scratch model started fresh, a successful parse would instead reset email to null, firstName to null and gender to OTHERS. That would quietly break the merge behaviour `UserListModel` and the service layer may rely on. Copying first keeps that promise exactly.

The copy needs a helper that moves every mutable field from one model to another. I am making it private, as `copyFieldsFrom(UserModel source)`, because nothing outside needs it and I do not want to grow the public surface. It covers id, firstName, lastName, email, phone, referenceCode, provider, image, dob, rideOffered, rideTravelled, totalRides, rideDetails, rating, vehicles, riderStatus, gender and stat. The tag and key constants are final per-instance strings with identical values, so they need no copying.

The nested models are copied by reference, which is safe here. The parsing body never mutates an existing `VehicleListModel`, `RatingTotalModel` or `RideUserModel`. Each branch builds a new instance and assigns it. So if the scratch parse fails, the models this instance points to have not been touched. If it succeeds, this instance simply takes the new references. Sharing references for one call is therefore harmless. A deep copy through `toString` and back would cost more and could itself fail.

Some edge cases on the copy. `new UserModel()` sets riderStatus to NEW and gender to OTHERS. The copy then overwrites both with the current values, including null if someone called `setGender(null)` or `setRiderStatus(null)`. That matches what the old code would have started from. A successful parse always assigns riderStatus and stat, as before, so those come out the same as today. A failed parse copies nothing back, so a null riderStatus stays null, exactly as it would if the parse had never been called.

The `uservehicle` comment describes behaviour that is changing. It says earlier fields were already assigned when `getJSONArray` throws. That is now true only of the scratch model, so I am rewording it to say those assignments are discarded. The comment on the id read also needs to say that a missing id leaves the target model unchanged. That was already true for the id, and is now true for every other failure too. I am also extending the class header to state the new guarantee. The remark that nested `toObject` results are unchecked still holds and stays.

Rerunning the example under the new lines: the model holds id "3" and "Bob", and parses `{"id":"7","first_name":"Ann","uservehicle":{}}`. The scratch copy gets "7" and "Ann", then throws at the vehicle key. `parseFields` logs "Json Exception : ..." and returns false, and `toObject` returns false. The model still reports id "3" and first name "Bob". A second input that succeeds, `{"id":"7","rides":"abc"}`, gives the same result as before on both paths. id becomes "7", totalRides becomes 0 through the numeric fallback, stat becomes ACTIVE's code, riderStatus becomes NEW, and every other field keeps its earlier value.

For callers, the only visible difference is on failure. The service layer builds a new `UserModel` and branches on the boolean, so it sees no difference at all. `UserListModel` builds a fresh model per entry and ignores the result. A malformed entry there now stays a default model with a null id instead of a half-filled one. Its id lookup already checks `getId() != null` before comparing, so such an entry simply never matches. That seems the right outcome for data that failed to parse.

I considered making the nested `toObject` results count as failures too. That would change which inputs return false, and is a separate decision from atomicity, so I am leaving it alone. I also considered a public `toObject(JSONObject)` overload to spare `UserListModel` its round trip through a string. That is unrelated to this problem and would widen the API. The serialised format, the key names, the log messages and `toString` all stay as they are.

A test should pin down several things. Fill a model through its setters, parse the vehicle-object input above, and assert false plus every getter unchanged, including `getVehicles()` being the same instance. Do the same with `"rating":[]` and with a missing id. Parse a full valid object into a populated model and assert every field took the new value. Parse a minimal `{"id":"9"}` into a populated model and assert that the fields whose keys are absent kept their values, while stat and riderStatus took their fallbacks.

@@ -2,7 +2,9 @@
  * Holds one user's profile and ride counts and converts them to and from a flat JSON object,
  * nesting vehicle, rating and ride-detail models that parse and print themselves. toObject copies
  * only the keys present, keeping defaults or earlier values for absent ones, and maps unreadable
- * numbers, gender and status codes to fallback values instead of failing. toString writes every
+ * numbers, gender and status codes to fallback values instead of failing. toObject reads into a
+ * scratch copy of the model and moves the result over only once the whole object has been read, so
+ * a parse that returns false leaves every field exactly as it was. toString writes every
  * field back, substitutes empty objects or arrays for missing nested models, and returns null on
  * any error. Profile status is kept as a raw code string in stat, which setStatus, setStat and
  * toObject write and getStatus decodes.
@@ -244,10 +246,25 @@
  /*convert json string to object*/
 
     public boolean toObject(String object) {
+        // Parse into a scratch model that starts as a copy of this one, so absent keys still keep
+        // earlier values, and take its fields over only when the whole object was read; a failed
+        // parse leaves this model untouched.
+        UserModel parsed = new UserModel();
+        parsed.copyFieldsFrom(this);
+        if (!parsed.parseFields(object)) {
+            return false;
+        }
+        copyFieldsFrom(parsed);
+        return true;
+    }
+
+    /*read the json string into this model; only called on the scratch copy made by toObject*/
+
+    private boolean parseFields(String object) {
         try {
             JSONObject userObj = new JSONObject(object);
-            // "id" is read first and without a has check, so a missing id throws before any other
-            // field changes and the method returns false.
+            // "id" is read first and without a has check, so a missing id throws, the parse
+            // returns false and the model toObject was called on keeps all its fields.
             id = userObj.getString(ID);
             if (userObj.has(FIRST_NAME)) {
                 firstName = userObj.getString(FIRST_NAME);
@@ -310,9 +327,10 @@
                     gender = GlobalVariables.GENDER.NONE;
                 }
             }
-            // getJSONArray throws if the value is not an array, ending the whole parse with false
-            // after the earlier fields were already assigned; the nested toObject results are not
-            // checked, so a nested model is stored even when its own parse fails.
+            // getJSONArray throws if the value is not an array, ending the whole parse with false;
+            // the earlier fields were only assigned on the scratch copy, so toObject discards them.
+            // The nested toObject results are not checked, so a nested model is stored even when
+            // its own parse fails.
             if (userObj.has(VEHICLE)) {
                 VehicleListModel vehicleList = new VehicleListModel();
                 JSONArray vehicleArray = new JSONArray();
@@ -376,6 +394,30 @@
             Log.d(TAG, "Json Exception : " + e);
             return false;
         }
+    }
+
+    /*copy every parsed field from source; nested models are shared, since parsing always replaces
+    them with new instances rather than changing the existing ones*/
+
+    private void copyFieldsFrom(UserModel source) {
+        id = source.id;
+        firstName = source.firstName;
+        lastName = source.lastName;
+        email = source.email;
+        phone = source.phone;
+        referenceCode = source.referenceCode;
+        provider = source.provider;
+        image = source.image;
+        dob = source.dob;
+        rideOffered = source.rideOffered;
+        rideTravelled = source.rideTravelled;
+        totalRides = source.totalRides;
+        rideDetails = source.rideDetails;
+        rating = source.rating;
+        vehicles = source.vehicles;
+        riderStatus = source.riderStatus;
+        gender = source.gender;
+        stat = source.stat;
     }
 
     @Override
